When the offers list gets data it cannot use, the screen degrades without leaving any trace. An entry of an unrecognised class gets view type -1, an offer whose end date cannot be converted loses its date, and a selected preferred brand that matches neither basket check keeps whatever button page the row already had. Someone looking at such a screen cannot tell bad data from a layout bug. Each of these cases should leave a warning in the device log that identifies the row and the cause, without flooding the log during scrolling. What the user sees must stay the same.

The adapter has several places where it meets data it cannot handle and quietly picks a fallback. Each fallback is reasonable for the user, because a hidden date is better than a crash. The trouble is that the decision is lost the moment it is taken. From the outside, a missing date looks the same whether the offer had no end date, the end date was malformed, or the layout is broken.

The first case is the last branch of the type lookup in getItemViewType, which returns -1 for anything that is not one of the known classes. That branch receives two very different things: a null entry and an object of a class the adapter does not know. A null entry is probably a deliberate loading placeholder, so a warning for it would be noise. An object of an unknown class is a programming or mapping mistake, and its class name is exactly what a developer needs. I therefore return early for null and report only the second kind.

The second case is the end date, and it occurs in three cards: promo, capsule and standard. In each of them the else branch runs when dateFormat is null, and it makes dateText invisible. The promo and standard cards also set lastDaysText to GONE there, so an offer about to expire can lose its banner as well. This branch sits inside the handling of a non-null endDate, so reaching it means that a value was supplied and could not be converted. An offer with no end date goes through the separate run block, which is legitimate and stays silent.

The third case is the preferred brand card. The chain that sets displayedChild ends with the check that the brand is selected and on the basket, and there is no final else. If the basket checks both answer false for a selected brand, the flipper is left alone, and a recycled row keeps the page from its previous binding. Whether the two checks can really disagree like that depends on the PreferredBrand class, which still has to be checked. A final else that only reports costs nothing if they cannot.

The main design question is how often to write. RecyclerView asks for view types repeatedly during layout, and rows are bound again on scrolling and on notify calls. A plain Log.w in these branches would repeat the same line many times for one bad entry. I considered moving the unknown-class report into onBindViewHolder to reduce the repetition, but the date and brand reports would still repeat on every bind. A small set of messages already written solves it for all the cases in one way.

So warnOnce adds the message to reportedWarnings and calls Log.w only if the set did not contain it yet. The full message text is the key, which means a different position, title or date value produces a new line, while an identical one does not. The cost is that a refresh which delivers the same bad value at the same position stays quiet for the life of the adapter. I accept that, because the first line already says what is wrong, and a newly created adapter starts with an empty set. The set grows only with distinct bad rows, so it should stay small.

Take a promo offer titled "Gift" in the fourth row, with an end date that the conversion rejects, say "soon". Under the present lines dateFormat is null, lastDaysText becomes GONE, dateText becomes INVISIBLE, and nothing else happens. Under the new lines the views end up in the same state, and the log gets one warning that says promo offer 'Gift' at position 3 has end date 'soon', which cannot be converted from the expected pattern. Binding the same row again while scrolling adds nothing further.

For the type lookup, suppose items holds a plain String at position 2. Today the result is -1 and there is no trace. Afterwards the result is still -1, and the log names java.lang.String and position 2. If position 2 holds null instead, the result is -1 in both versions and the log stays empty.

The content of the messages needs some care. For an offer I include the title, the raw end date and the pattern DateUtils is given, because together they let someone find the offer and see the mismatch. The values are in quotes, so an empty string is visible as such. I leave out the coupon code, since it is usable by whoever reads the log and does not help explain a date. For the brand I log only whether its id is filled, not the id itself, because that is enough to spot an incomplete selection.

The position comes from layoutPosition in the view holders, which is available during binding, and from the method's own argument in the type lookup. I pass the offer to a shared function rather than build the text in three cards, so the wording cannot drift between them. The only difference is the card name, which is passed as a string.

Nothing changes for callers. MyOffersActivity constructs the adapter, and the constructor keeps its parameters, since the new functions and the set are private. The view types returned are the same, and no visibility assignment is touched. Writing to the platform log directly keeps the change inside this class, whereas a reporting callback on the click listener would force its implementers to change for something that has nothing to do with clicks.

A test should pin down three things. An unknown object must still give -1 and produce exactly one warning over repeated getItemViewType calls, while a null entry gives -1 with no warning. An offer with an unconvertible end date must keep its date hidden and be reported once across two binds, for each of the three cards. Finally, an offer whose end date is null must be silent. Such tests need an environment that provides android.util.Log, for example Robolectric or an instrumented run.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -164,7 +165,10 @@
             // therefore shown as a promo card, one with only isValidCapsule true as a capsule, and
             // one with neither as a standard offer.
             items[position] is CustomerOffer -> if ((items[position] as CustomerOffer).isPromoOffer) MyOffersViewTypes.VIEW_TYPE_PROMO_OFFER.type else if ((items[position] as CustomerOffer).isValidCapsule) MyOffersViewTypes.VIEW_TYPE_CAPSULE.type else MyOffersViewTypes.VIEW_TYPE_STANDARD_OFFER.type
-            else -> -1
+            else -> {
+                warnUnknownItem(position)
+                -1
+            }
         }
     } else {
         -1
@@ -398,6 +402,7 @@
                     this.dateText.text = context.getString(R.string.my_offer_date_end)
                         .replace("{{date}}", System.lineSeparator() + dateFormat)
                 } else {
+                    warnUnreadableEndDate("promo", layoutPosition, promoOffer)
                     this.lastDaysText.visibility = View.GONE
                     this.dateText.visibility = View.INVISIBLE
                 }
@@ -579,6 +584,7 @@
                     this.dateText.text = context.getString(R.string.my_offer_date_end)
                         .replace("{{date}}", System.lineSeparator() + dateFormat)
                 } else {
+                    warnUnreadableEndDate("capsule", layoutPosition, capsuleOffer)
                     this.dateText.visibility = View.INVISIBLE
                 }
             } ?: run {
@@ -732,6 +738,7 @@
                     this.dateText.text = context.getString(R.string.my_offers_next_possible_update)
                         .replace("{{date}}", System.lineSeparator() + dateFormat)
                 } else {
+                    warnUnreadableEndDate("standard", layoutPosition, standardOffer)
                     // A date that cannot be parsed hides the last-days banner too, overriding the
                     // result of shouldShowLastDaysBanner just above.
                     this.lastDaysText.visibility = View.GONE
@@ -922,6 +929,10 @@
                     this.mainButtonViewFlipper.displayedChild = 2
                     this.modifyPrefBrand.visibility = VISIBLE
                 }
+            } else {
+                // The brand is selected, yet both basket checks answered false. The flipper keeps
+                // the page it had, which on a reused row comes from an earlier bind.
+                warnUnknownBasketState(layoutPosition, preferredBrand)
             }
 
 
@@ -945,7 +956,59 @@
         return 0
     }
 
+    /**
+     * Messages already written by warnOnce. Rows are typed and bound again on scrolling and on
+     * notify calls, so without this set a single bad entry would fill the log.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /**
+     * Writes the message the first time this adapter produces it and ignores exact repeats.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Reports an entry of a class that has no card. A null entry is an expected loader row and is
+     * not reported.
+     */
+    private fun warnUnknownItem(position: Int) {
+        val item = items[position] ?: return
+        warnOnce(
+            "No card for item of class ${item.javaClass.name} at position $position, " +
+                "a loader row is shown instead"
+        )
+    }
+
+    /**
+     * Reports an offer whose endDate is present but could not be converted. The coupon code is
+     * left out of the message on purpose, because anyone reading the log could use it.
+     */
+    private fun warnUnreadableEndDate(cardName: String, position: Int, offer: CustomerOffer) {
+        warnOnce(
+            "The $cardName offer '${offer.mainTitle}' at position $position has end date " +
+                "'${offer.endDate}', which cannot be converted from " +
+                "'${DateUtils.usDateTimePatternFormat}', so the date is hidden"
+        )
+    }
+
+    /**
+     * Reports a selected brand that is neither on nor off the basket according to its own checks.
+     * Only the presence of the brand id is logged, not the id.
+     */
+    private fun warnUnknownBasketState(position: Int, preferredBrand: PreferredBrand) {
+        val hasBrandId = StringUtils.isFilled(preferredBrand.preferredBrandId)
+        warnOnce(
+            "The preferred brand at position $position is selected but matches no basket state " +
+                "(brand id filled: $hasBrandId), so its button page is left unchanged"
+        )
+    }
+
     companion object {
+        private const val TAG = "MyOffersAdapter"
         private const val SELECT_BRAND = 0
         private const val CONDITIONS_NOT_MET = 1
         private const val ACTIVE = 2
